A guide can only place a free view at fixed pixel offsets from the overlay's edges, so a hint image that belongs next to a highlighted view has to be positioned by hand. That goes wrong when sizes differ or the screen is not laid out yet. The builder should offer addViewItemBeside(view, anchor, side, gap), with side one of Gravity.LEFT, TOP, RIGHT or BOTTOM and gap in pixels. The view sits centred along that side, uses the opposite side when only that one has room, and stays on the overlay where it fits. Any other side is rejected with IllegalArgumentException. Existing guides stay unchanged.

The overlay knows one way to place a free view. show() goes through viewItems and passes each item's offsetX, offsetY and layoutParams to addToContainer, and the builder fills that list with numbers the caller has already worked out. Nothing in that path knows about the view the hint is meant to explain. The relation between a hint and its target therefore exists only in the caller's arithmetic, and the guide cannot correct it when that arithmetic was based on stale or missing sizes.

The arithmetic is also awkward to get right. To centre an image under a target, the caller needs the image's width as well as the target's position, and the image has no width until the overlay has measured it. If the guide is prepared before the activity's first layout, the target has no position either. So the natural caller code either measures things itself or hard-codes a number that suits one device.

There is a sharper trap in the offset convention. The comment above addToContainer says that a negative offset aligns to the right or bottom edge. A caller who computes a position above a target and ends up slightly negative does not get a view that sticks out at the top; the view is placed relative to the bottom edge instead. Computed positions and this sign convention do not mix, so anchoring should not simply feed calculated offsets into addToContainer.

Take an overlay of 1080 by 1920, a target at top 100 that is 120 high, and an image 200 high that should sit 20 pixels above it. The computed top is 100 - 20 - 200 = -120. Handed over as offsetY today, -120 means 120 pixels from the bottom edge, far from the target. With anchoring, the side above does not fit, the position below is 100 + 120 + 20 = 240, and 240 + 200 is within 1920, so the image lands at 240, directly under the target.

The horizontal axis has a similar problem near the edges. Suppose the target starts at 900 and is 120 wide, and the image is 400 wide. Centring gives 900 + (120 - 400) / 2 = 760, and as a fixed left offset that leaves only 320 pixels for a 400 pixel image. In the new code the result is limited to 1080 - 400 = 680, so the image is shown whole and still overlaps the target's horizontal range.

I considered extending ViewItem with an anchor, but that class lives outside this file and its fields are part of how other code builds guides. Overloading offsetX and offsetY with more special values would make the existing convention worse. A small AnchoredItem type nested in CyraLix, with its own list, keeps the two kinds of placement apart and leaves the viewItems loop exactly as it is.

The next question is when to compute the position. Doing it inside show() means measuring the image by hand and trusting that the target is already laid out. Instead I add the view at 0, 0 and position it from an OnLayoutChangeListener on guideView. By then the overlay has a size and its children have been measured. The overlay is attached to the decor view after the activity's content, so the content should probably be laid out first within the same pass, and the target's location is current.

Inside that listener I must not change layout parameters, because requesting a layout during a layout is unreliable. setX and setY only change the view's translation, so they take effect for the coming draw without another pass. They also set an absolute position whatever left and top the parent chose, which means a right-to-left layout does not mirror the result. If the overlay is laid out again after a rotation the activity handles itself, the same code simply runs again.

Both locations are read with getLocationOnScreen, and the overlay's own position is subtracted from the anchor's. That keeps the result correct in a window that does not start at the screen's origin. One limit remains: if the target scrolls while the overlay is up and nothing triggers a layout of the overlay, the hint stays where it was. For a guide that covers the screen I accept that.

The rule for switching sides is deliberately conservative. The requested side wins when it fits, and it also wins when neither side fits, so a caller's choice is only overridden when that really helps. Afterwards both coordinates are clamped to the overlay. When the view is larger than the overlay on some axis, the upper limit becomes negative and the outer Math.max brings the position to 0, so the beginning of the view is visible rather than its middle. A view clamped because neither side fits may cover part of its target, which seems better than leaving the screen.

For the side I reuse the Gravity constants, since the class already works with Gravity and callers know them. Only the four plain sides make sense here, so addViewItemBeside throws IllegalArgumentException for anything else. Without that check, a value such as CENTER would quietly be treated as one of the vertical sides, and the mistake would show up only as an oddly placed image.

The builder shares its list objects with the built instance, so an item can be added to the list after show() has run. Such a view is not a child of the current overlay, and moving it from the layout listener would shift a view that belongs somewhere else. I therefore copy the list when show() runs and let the listener work on that copy. A later show() picks up the new item, which matches how the other lists behave.

Compatibility is mostly a matter of not touching signatures. The factory that produces ready-made guides starts from the CyraLixBuilder constructor, and that stays as it is. The full CyraLix constructor also keeps its parameters; build() assigns the anchored list on the finished instance instead. When nobody uses anchoring the list is empty, no listener is registered, and show() adds the same views in the same order. The header comment says the builder hands its items to the full constructor, so it needs a word about this exception.

A test should lay out an activity of known size and check the final getX and getY of the anchored view. I would pin down the plain case for each of the four sides, the switch to the other side at the top edge with the numbers above, the clamp to 680 at the right edge, and a view wider than the overlay ending at 0. Two more cases are worth having: show() called before the first layout, and an invalid side raising the exception straight from the builder call.

@@ -5,7 +5,9 @@
  * touch listener decides on each finger-up whether to dismiss, whether to forward a click to a
  * highlighted view and whether to notify the GuideListener. dismiss() detaches the overlay and
  * reports onDismiss only if it was attached. CyraLixBuilder collects the items and flags and hands
- * them to the full constructor, and show() must run before dismiss() because guideView is created
+ * them to the full constructor; only the anchored views are set on the built instance afterwards.
+ * Those are moved next to their anchors whenever the overlay is laid out.
+ * show() must run before dismiss() because guideView is created
  * there.
  */
 package app.cyralix;
@@ -46,6 +48,11 @@
     public List<HighlightArea> highlightAreas = new ArrayList<>();
     public List<ViewItem> viewItems = new ArrayList<>();
     public List<GuideText> textItems = new ArrayList<>();
+    /**
+     * Views placed beside another view instead of at fixed offsets. Empty unless the builder or
+     * the caller fills it.
+     */
+    public List<AnchoredItem> anchoredItems = new ArrayList<>();
     public LinearLayout container;
 
     public GuideButton buttonTip;
@@ -113,6 +120,24 @@
             for (ViewItem item : viewItems) {
                 addToContainer(item.view, item.offsetX, item.offsetY, item.layoutParams);
             }
+        }
+
+        // Anchored views start in the corner and are moved once the overlay and its children have
+        // a size. The copy keeps items added to the list later from being moved by this overlay.
+        if (!anchoredItems.isEmpty()) {
+            final List<AnchoredItem> shownItems = new ArrayList<>(anchoredItems);
+            for (AnchoredItem item : shownItems) {
+                addToContainer(item.view, 0, 0, null);
+            }
+            guideView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    for (AnchoredItem item : shownItems) {
+                        placeBesideAnchor(v, item);
+                    }
+                }
+            });
         }
 
         if (textItems!=null) {
@@ -233,6 +258,65 @@
         }
     }
 
+    /**
+     * Centers the view along the chosen side of its anchor and keeps it on the overlay. Only the
+     * translation changes, so this is safe to call during a layout pass.
+     */
+    private void placeBesideAnchor(View overlay, AnchoredItem item) {
+        int[] overlayPos = new int[2];
+        int[] anchorPos = new int[2];
+        overlay.getLocationOnScreen(overlayPos);
+        item.anchor.getLocationOnScreen(anchorPos);
+        int x = anchorPos[0] - overlayPos[0];
+        int y = anchorPos[1] - overlayPos[1];
+        int anchorWidth = item.anchor.getWidth();
+        int anchorHeight = item.anchor.getHeight();
+        int width = item.view.getWidth();
+        int height = item.view.getHeight();
+
+        if (item.side == Gravity.LEFT || item.side == Gravity.RIGHT) {
+            x = chooseSide(x, anchorWidth, width, item.gap, overlay.getWidth(), item.side == Gravity.RIGHT);
+            y += (anchorHeight - height) / 2;
+        } else {
+            x += (anchorWidth - width) / 2;
+            y = chooseSide(y, anchorHeight, height, item.gap, overlay.getHeight(), item.side == Gravity.BOTTOM);
+        }
+
+        // A view larger than the overlay starts at 0.
+        item.view.setX(Math.max(0, Math.min(x, overlay.getWidth() - width)));
+        item.view.setY(Math.max(0, Math.min(y, overlay.getHeight() - height)));
+    }
+
+    // Returns the position on one axis. The other side is used only if it fits and the wanted one
+    // does not.
+    private static int chooseSide(int anchorStart, int anchorSize, int size, int gap, int overlaySize, boolean wantAfter) {
+        int before = anchorStart - gap - size;
+        int after = anchorStart + anchorSize + gap;
+        boolean fitsBefore = before >= 0;
+        boolean fitsAfter = after + size <= overlaySize;
+        if (wantAfter) {
+            return fitsAfter || !fitsBefore ? after : before;
+        }
+        return fitsBefore || !fitsAfter ? before : after;
+    }
+
+    /**
+     * A view shown beside an anchor. side is Gravity.LEFT, TOP, RIGHT or BOTTOM, gap is in pixels.
+     */
+    public static class AnchoredItem {
+        public View view;
+        public View anchor;
+        public int side;
+        public int gap;
+
+        public AnchoredItem(View view, View anchor, int side, int gap) {
+            this.view = view;
+            this.anchor = anchor;
+            this.side = side;
+            this.gap = gap;
+        }
+    }
+
     // Integer.MAX_VALUE centers on that axis; a negative offset aligns to the right/bottom edge.
     private void addToContainer(View target, int offsetX, int offsetY, RelativeLayout.LayoutParams layoutParams) {
         // Caller-supplied params are modified in place, with the rules and margins added to them.
@@ -323,6 +407,7 @@
           public List<HighlightArea> highlightAreas = new ArrayList<>();
           public List<ViewItem> viewItems = new ArrayList<>();
           public List<GuideText> textItems = new ArrayList<>();
+          public List<AnchoredItem> anchoredItems = new ArrayList<>();
           public boolean cancelable = true;
           /**
            * Passed as the constructor's touchable argument.
@@ -364,6 +449,18 @@
            */
           public CyraLixBuilder addViewItemWithParams(View view, int offsetX, int offsetY, RelativeLayout.LayoutParams layoutParams){
               viewItems.add(new ViewItem(view,offsetX,offsetY, layoutParams));
+              return this;
+          }
+
+          /**
+           * Shows view beside anchor, gap pixels away. side must be Gravity.LEFT, TOP, RIGHT or
+           * BOTTOM; the opposite side is used when only that one has room.
+           */
+          public CyraLixBuilder addViewItemBeside(View view, View anchor, int side, int gap){
+              if (side != Gravity.LEFT && side != Gravity.TOP && side != Gravity.RIGHT && side != Gravity.BOTTOM) {
+                  throw new IllegalArgumentException("side must be Gravity.LEFT, TOP, RIGHT or BOTTOM");
+              }
+              anchoredItems.add(new AnchoredItem(view, anchor, side, gap));
               return this;
           }
 
@@ -410,8 +507,10 @@
 
 
           public CyraLix build() {
-              return new CyraLix(activity, highlightAreas,
+              CyraLix cyraLix = new CyraLix(activity, highlightAreas,
                       viewItems,textItems, buttonTip, cancelable, dismissOnTouch);
+              cyraLix.anchoredItems = anchoredItems;
+              return cyraLix;
           }
 
       }
